The filter strip in the simple editor can only change its highlighted filter when the user taps a tile. Code cannot move the highlight to match a filter chosen in another way, such as a restored or reset effect, and cannot show that no filter is selected. Nor can it ask which filter is highlighted. Code needs a way to read the current selection and to set or clear it, by position or by filter, with a choice of whether the selection listener hears about it. Taps should behave as they do now.

Right now the adapter keeps one int, selectedPosition. The constructor sets it from its last argument. Only the click listener built in onBindViewHolder changes it after that. A tap first calls listener.onFilterSelected with the captured filter and position. It then stores the new position, calls notifyItemChanged on the previous index, and activates the tapped holder's itemView in place. The field comment says as much: only taps change it after construction. Nothing can read selectedPosition from outside, and nothing can write it.

That is the gap. The fragment builds the adapter with an initial filter index and then has no other hook. If the effect is reset, restored, or switched some other way, the strip keeps highlighting the old tile until the user taps. A caller who wants to know which filter is lit has to track it separately through the listener, and those two copies can drift apart. There is also no way to say "nothing selected". The file already has the value for that in RecyclerView.NO_POSITION, and it is -1.

What I want is a read side, getSelectedPosition and getSelectedFilter, and a write side, setSelectedPosition(int, boolean) and setSelectedFilter(EffectFilter, boolean). The boolean decides whether the listener is told. Often the caller is syncing the strip to a state it already applied, and calling back into it would run the same work twice. When the listener is told, it is called before selectedPosition moves, just as on a tap. A listener that asks the adapter during the callback then sees the same old selection in both paths.

The write path cannot reuse the tap's trick of activating the tapped view in place. No holder is at hand, and the target tile may not even be bound. So the programmatic setter rebinds both the old index and the new one through notifyItemChanged. onBindViewHolder already calls setActivated(selectedPosition == position) on every bind, so a rebind is enough to move the tint. I leave the tap path as it is, in-place activation included. Switching it to a second notifyItemChanged would change how a tap looks, since the tapped tile would be rebound, and there is no reason to do that here.

Clearing the selection and invalid indices need care. With NO_POSITION stored, a later tap sets the new position and then rebinds the previous one. Today that would be notifyItemChanged(-1), which asks RecyclerView to refresh an index that does not exist. The same thing happens today if the constructor gets an index outside the list. So I add a small isValidPosition check and a notifyItemChangedIfValid helper that skips anything outside 0..filters.size()-1. The tap path uses it for its previous index, and the setter uses it for both of its indices. For a valid previous index nothing changes: a tap on the already selected tile still rebinds that tile, as the comment there says.

Take an example with the default filters and a selection of 2. If a caller runs setSelectedPosition(5, false), selectedPosition becomes 5. Items 2 and 5 are rebound, and the listener is not called. If the same caller passes true instead, onFilterSelected(filters.get(5), 5) runs first, while getSelectedPosition still returns 2. The two rebinds follow. Now take a cleared selection, with selectedPosition at -1, and a tap on tile 3. The listener is told about tile 3, and selectedPosition becomes 3. The helper skips the old index -1 instead of notifying it, and tile 3 is activated in place.

For setSelectedPosition I throw IndexOutOfBoundsException for an index that is neither NO_POSITION nor inside the list. A caller passing 40 into a shorter list has a bug, and silently clearing the highlight would hide it. Selecting the index that is already selected returns at once, with no listener call and no rebind. That differs from a tap on the selected tile, which does call the listener. But a tap is a user action the listener may want to see again, while a programmatic "set to what it already is" should be a no-op. Clearing never calls the listener, because onFilterSelected takes a filter and there is none to pass.

setSelectedFilter maps through filters.indexOf. A filter that is missing from the list gives -1, which equals NO_POSITION, so it clears the selection. A null filter also clears it. I state this in the method comment so it does not surprise anyone. I considered throwing for a missing filter too. But the fragment builds the list from all EffectFilter values, so a miss is unlikely there. Treating it as "nothing to highlight" is the more forgiving choice for a method keyed by value rather than by index.

getSelectedFilter returns the filter at selectedPosition when the index is valid, and null otherwise. That covers NO_POSITION and an out-of-range constructor argument alike. getSelectedPosition returns the raw field, so callers can tell the two cases apart if they need to.

The comments have to follow the behaviour. The field comment no longer holds, because the setters change the field too, and it should mention NO_POSITION. The header comment should mention code-driven selection and the empty state. The tap comment gains a sentence saying nothing is rebound when there was no previous selection. The constructor signature and setFilterSelectListener stay as they are. The fragment's construction call and listener setup compile and behave exactly as before.

A test should pin down several cases. Setting a new position with the listener off rebinds the old and new items, and the listener is never called. With the listener on, the callback sees the old selection through getSelectedPosition. Setting the current position does nothing. NO_POSITION clears the highlight, getSelectedFilter then returns null, and a following tap issues no notifyItemChanged for -1. An out-of-range index throws. setSelectedFilter with an unknown or null filter ends in NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds each EffectFilter to a simple_option_item tile of the fixed size, showing its icon and
- * name. Only the item at selectedPosition is drawn activated. A tap first tells the
- * FilterSelectListener, then moves selectedPosition. It rebinds the old item to drop its tint and
- * activates the tapped view directly.
+ * name. Only the item at selectedPosition is drawn activated; NO_POSITION leaves every tile plain.
+ * A tap first tells the FilterSelectListener, then moves selectedPosition. It rebinds the old item
+ * to drop its tint and activates the tapped view directly. Callers can also move the selection in
+ * code, by position or by filter, with or without telling the listener.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -32,7 +33,8 @@
 	protected List<EffectFilter> filters;
 	protected Point size;
 	/**
-	 * Index into filters of the activated tile. Only taps change it after construction.
+	 * Index into filters of the activated tile, or RecyclerView.NO_POSITION when none is. Taps and
+	 * the setSelected methods change it after construction.
 	 */
 	protected int selectedPosition;
 	protected FilterSelectListener listener;
@@ -72,8 +74,9 @@
 				int previousSelectedPosition = selectedPosition;
 				selectedPosition = position;
 				// Only the previous item is rebound. The tapped one is activated in place, and a
-				// tap on the already selected tile just rebinds it.
-				notifyItemChanged(previousSelectedPosition);
+				// tap on the already selected tile just rebinds it. With no previous selection
+				// nothing is rebound.
+				notifyItemChangedIfValid(previousSelectedPosition);
 				holder.itemView.setActivated(true); } }); }
 
 	@Override public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +84,42 @@
 
 	public void setFilterSelectListener(FilterSelectListener listener) { this.listener = listener; }
 
+	public int getSelectedPosition() { return selectedPosition; }
+
+	/**
+	 * Returns the selected filter, or null when nothing is selected.
+	 */
+	public EffectFilter getSelectedFilter() {
+		return isValidPosition(selectedPosition) ? filters.get(selectedPosition) : null; }
+
+	/**
+	 * Moves the selection to position without a tap. RecyclerView.NO_POSITION clears it. When
+	 * notifyListener is true, the listener hears of the new filter first, as it would on a tap;
+	 * clearing the selection never calls it. Selecting the current position does nothing.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size " + filters.size()); }
+		if (position == selectedPosition) return;
+		if (notifyListener && listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onFilterSelected(filters.get(position), position); }
+		int previousSelectedPosition = selectedPosition;
+		selectedPosition = position;
+		// Neither tile has a holder at hand here, so both are rebound.
+		notifyItemChangedIfValid(previousSelectedPosition);
+		notifyItemChangedIfValid(position); }
+
+	/**
+	 * Selects the given filter, or clears the selection when it is null or not in the list.
+	 */
+	public void setSelectedFilter(EffectFilter filter, boolean notifyListener) {
+		setSelectedPosition(filter != null ? filters.indexOf(filter) : RecyclerView.NO_POSITION, notifyListener); }
+
 	@Override public int getItemCount() { return filters.size(); }
+
+	protected boolean isValidPosition(int position) { return position >= 0 && position < filters.size(); }
+
+	protected void notifyItemChangedIfValid(int position) { if (isValidPosition(position)) notifyItemChanged(position); }
 
 	public static class FilterViewHolder extends RecyclerView.ViewHolder {
 		protected final ImageView iconView;
